A script can write either an evaluated number or a fixed text into a layout component's slot, but not a text that contains a live number. A display such as "Boost: 1.3 bar" therefore needs separate components for label and value. In text mode, scripts should be able to pass two optional trailing arguments: an expression (argument 7) and a number of decimals (argument 8, zero if omitted). Each execute should then write the text with every {value} replaced by the current result. An evaluation error should be returned and leave the component alone. Instructions with seven arguments must behave as now.

The instruction has two modes, chosen by flag bit 0x01. With the bit clear, argument 6 goes to the evaluator as an expression, and each execute evaluates it and passes the number to setNumber. With the bit set, argument 6 is text and each execute passes exactly that text to setString. Nothing lies between the two: the number branch never produces text, and the text branch never touches the evaluator.

That makes text mode oddly weak for an instruction that can run repeatedly. Every execute stores the same string again, because stringValue is the only thing the text branch writes. A script author who wants a label and a live figure in one slot has no way to say so here. Either the figure goes alone into a numeric slot, or the text stays frozen.

The natural extension is to let text mode carry an expression of its own. The evaluator is idle in that mode, so one instance is enough: number mode gives it argument 6, and text mode gives it argument 7 if there is one. The expression is set in the constructor, just as number mode does it, so an execute still only evaluates and never sets the expression again.

I consider two other ways and reject both. Looking for expressions inside argument 6 itself would reinterpret texts that scripts already use, and any text that happens to contain the marker would suddenly change. Taking a new flag bit is no safer, because the header says the component is located from the flags as well, so another bit probably means something to that lookup. Optional trailing arguments leave both the text and the flags with their present meaning.

The marker is therefore only looked for when argument 7 is present. Take flags with bit 0x01 set and the text "Boost: {value} bar" with seven arguments. Today the slot receives "Boost: {value} bar" with the braces, and it still does afterwards, since textHasValue is false and the text goes to setString untouched. Add an expression that evaluates to 1.26 and a decimals argument of 1, and today the slot still receives the braces, because nothing reads past argument 6 in that branch. With the new behaviour it receives "Boost: 1.3 bar".

Decimals have to be the script's choice, since a raw double such as 1.2600000000000002 is useless on a display. Leaving argument 8 out gives zero decimals, so 1.26 appears as "1". A negative count would make the format string invalid and throw during execute, so the constructor raises it to zero. The format uses Locale.ROOT, which keeps a point as the decimal separator whatever the machine's regional settings are. Otherwise the same script would show "1.3" on one installation and "1,3" on another.

Errors should follow the rule number mode already has: an evaluation error becomes the result and the component is left unchanged. Text mode with an expression needs exactly the same sequence, so I move evaluating and fetching the error code into one small method used by both branches. In number mode the order is preserved: doubleValue is assigned first, then the error code is checked, then setNumber is called. An error there still returns the same code as before.

Some smaller cases deserve a decision. A text with several markers gets the number in each, because String.replace handles every occurrence. A text with an expression but no marker is written unchanged, though the expression is still evaluated and its error still returned; that seems the least surprising reading of a harmless mistake. A result of -0.4 with zero decimals shows as "-0", which is how the formatter renders it, and a result that is not a number shows as "NaN". I leave both visible instead of hiding them behind an invented replacement.

Compatibility comes down to how many arguments reach the constructor. The optional reads compare the position with the size of the values list first, so a seven-argument instruction never reaches past its end. Number mode does not read the extra arguments at all, so whatever a script passes there is ignored as it is now. The one visible difference is a text-mode instruction that already passes an eighth argument: it was ignored before and now counts as an expression, and one that is not a string fails on the cast. The header gives no meaning to such an argument, so I accept that.

Registration needs no change. The function registry creates this class through its no-argument constructor, which keeps working, and create still builds the real instance from the same five parameters. What remains to be checked is whether the script side accepts eight or nine arguments for this instruction. If argument counts are enforced somewhere before the constructor runs, that place needs to allow the two optional ones as well. I also assume the evaluator is available in text mode, which is probable because the flags are not needed to create it.

The header describes argument 6 and what execute stores, and it would be wrong to leave it claiming that only a number or that plain text ends up in the slot. It has to explain arguments 7 and 8, the marker and the default for the decimals, since this comment is likely the first place someone writing a script instruction looks.

A test should pin the old behaviour first: seven arguments in text mode with a marker in the text store the text verbatim, and number mode still stores the evaluated double. Then come the new cases: a value of 1.26 with one decimal gives "1.3" in place of the marker, the same value without argument 8 gives "1", and two markers are both filled. Changing the expression's input between two executes should change the stored text, which shows it is evaluated every time. Finally, a failing expression in text mode should return the evaluator's code and leave the previously stored text in the slot.

@@ -4,6 +4,9 @@
  * component from the flags and arguments 1 to 4. Argument 6 is compiled as an expression when flag
  * bit 0x01 is clear, and kept as literal text when it is set. Execute then stores either the
  * evaluated number or that text in the slot.
+ * With the bit set, two more arguments are optional: argument 7 is an expression whose result
+ * replaces every {value} in the text on each execute, and argument 8 is the number of decimals
+ * shown (0 when omitted). Without argument 7 the text is stored exactly as given.
  */
 package com.Dalrarel.VATFunctions.instruction;
 
@@ -17,6 +20,7 @@
 import com.Dalrarel.script.ValueSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InstComponentControl extends FxFunction implements EcuTask
 {
@@ -29,6 +33,12 @@
 	private static final int STATE_D=0x04;
 	private static final int STATE_E=0x05;
 	private static final int STATE_F=0x06;
+	private static final int ARG_TEXT_EXPRESSION=7;
+	private static final int ARG_DECIMALS=8;
+	private static final String VALUE_MARKER="{value}";
+	// True when text mode came with an expression that fills the marker.
+	private boolean textHasValue;
+	private int decimals;
 	private int valueIndex;
 	private String stringValue;
 	private double doubleValue;
@@ -62,6 +72,17 @@
 			// The expression is set once here, so each execute only evaluates it.
 			this.evaluator.setExpression(stringValue);
 		}
+		else
+		{
+			// The evaluator is free in text mode, so it takes the optional expression.
+			String textExpression=optionalText(args, ARG_TEXT_EXPRESSION);
+			if (textExpression != null)
+			{
+				this.evaluator.setExpression(textExpression);
+				textHasValue=true;
+				decimals=Math.max(0, optionalInt(args, ARG_DECIMALS, 0));
+			}
+		}
 
 	}
 	
@@ -76,18 +97,29 @@
 		if ((flags&1)==0) 
 		{
 			//expression value 
-			this.doubleValue=this.evaluator.evaluate();
-			if (this.evaluator.errorCode != 0) 
+			int error=evaluateValue();
+			if (error != 0)
 			{
 				// An evaluation error becomes the result, and the component is left unchanged.
-				return this.evaluator.errorCode;
+				return error;
 			}
 			this.component.setNumber(valueIndex, this.doubleValue);
 		}
 		else 
 		{
-			//text value
-			this.component.setString(valueIndex, stringValue);
+			//text value, filled with the evaluated number if there is an expression
+			String text=stringValue;
+			if (textHasValue)
+			{
+				int error=evaluateValue();
+				if (error != 0)
+				{
+					// Same rule as for numbers: report the error, keep the component.
+					return error;
+				}
+				text=fillText();
+			}
+			this.component.setString(valueIndex, text);
 		}
 		return 0;
 	}
@@ -109,4 +141,37 @@
 	{
 		return new InstComponentControl(pc,line,args,pad,statics);
 	}
+
+	// Evaluates the expression into doubleValue and returns the error code, 0 on success.
+	private int evaluateValue()
+	{
+		this.doubleValue=this.evaluator.evaluate();
+		return this.evaluator.errorCode;
+	}
+
+	// Returns the text with the last evaluated number in place of every marker. The fixed locale
+	// keeps a point as decimal separator on every machine.
+	private String fillText()
+	{
+		String number=String.format(Locale.ROOT, "%."+decimals+"f", this.doubleValue);
+		return stringValue.replace(VALUE_MARKER, number);
+	}
+
+	private static String optionalText(EcuDataHandler args,int position)
+	{
+		if (((ValueSet)args).values.size() <= position)
+		{
+			return null;
+		}
+		return ((StringValue)((ValueSet)args).values.get(position)).value;
+	}
+
+	private static int optionalInt(EcuDataHandler args,int position,int fallback)
+	{
+		if (((ValueSet)args).values.size() <= position)
+		{
+			return fallback;
+		}
+		return ((IntValue)((ValueSet)args).values.get(position)).value;
+	}
 }
